Today the test helpers fail quietly. A command label the screen does not offer is skipped without a word, a file name not in the list leaves the old selection in place, a slow event queue is waited on and then ignored, and a server that never comes up shows only as odd text later on. Any of these lets a test check the wrong screen, or pass without doing what its name says. The helpers should fail at once, naming what is missing. The suite should also check that every command on the file list opens a form that Back leaves, that the selection survives the round trip, and that the list's names are distinct.

The tests drive the MIDlet through a handful of small helpers, and the helpers are written to carry on whatever happens. fire walks the commands of the current screen and fires each one whose label matches. Its own comment says that if none has the label, nothing happens. select loops over the list and selects every entry whose text equals the file name. Its comment says that if none matches, the selection stays as it was and the command acts on it. settle calls await with a five second limit and ignores the result. The server test polls reachable up to 100 times, and if the port never opens it just moves on. Each of these is a place where a test can go on against a screen it never meant to reach.

The worst cases are fire and select, because most tests go through them. Suppose a label is misspelled, or the MIDlet renames a command. Then fire does nothing, settle returns, and the next shows polls the old screen. If that screen is a Form that already holds the text being looked for, the test passes without having exercised the command at all. In idInvokeUsesTheFirstHandlerForTheType, for example, the last shows looks for "\n- phone.Contacts", "\n... Invocation done" and OK. The earlier id invoke on test.vcard already produced the last two on the Chapi form. A silent no-op in the middle of that test would be easy to miss. select has the same problem. With a name that is not listed, the command runs against whatever entry happens to be selected, and a check such as "Type found" may still match.

So fire should count how many commands it fires and fail the test when the count is zero. The message should name the label and the title of the screen it was looked for on. Firing every matching command stays as it is, so nothing that works today changes. I expect every label the tests use today to exist on the screen it is fired on. The Back after an invocation and the Back on the info and set-url forms are each already followed by checks that only pass if they worked. So no current test should start failing. That is probably true of the Back fired on the id invoke for test.txt as well, since the test afterwards reaches the file list and fires Info from it.

For select I want one index rather than "every entry". That only makes sense if the names are unique, and nothing checks that today. So I also want a test that walks the list, adds each string to a HashSet, and fails on the first duplicate. It should confirm that the names still number 15, the size startListsTheFilesWithTheCommands already pins. It should also confirm that the six files the tests rely on are all listed: image.jpg, image.png, video.3gp, web.html, test.vcard and test.txt. With that in place, select finds the index, asserts that it is at least 0 with a message naming the file, then selects it and fires. Take select("image.png", "Url invoke (findType query)"). Today and afterwards it selects the same entry and fires the same command. Take select("imgae.png", …). Today it fires against the previous selection. Afterwards it fails with "not in the file list: imgae.png" before anything is fired.

settle is the quieter weakness. If callSerially has not run within five seconds, the test goes on as though the screen had settled, and the failure shows up somewhere unrelated. Asserting the result of await turns that into a failure at the point where it happens. It cannot break the Exit path, because fire already skips settle once the MIDlet is no longer current. I also want shows to check that the current screen is a Form, using instanceOf, before it casts. Otherwise a test that ends up on the list reports a ClassCastException instead of saying which screen it found. The comment in shows then has to say that the Form is checked on each try, and that only the StringItem cast can still throw.

In the server test, the comment promises that the asserts below will fail if the port never opens. They will, but as a text mismatch that hides the cause. The polling loop should stay as it is, followed by an assertTrue on reachable that names the server address. The comment then has to describe that. Starting the process, and destroying it in the finally block, do not change.

httpUrlsFailWithTheServerStopped only checks the prefix "\nUrl: http://". The set-url screen says "Using http urls. Server located at: " followed by the property. The server test shows the found url as httpserver + "image.png", and the file case prints "Url: file:stubs/content/image.jpg" with the base glued to the name. So the exact line should be "\nUrl: " + httpserver + "image.jpg". I read httpserver from getAppProperty at the top of that test, the same way the server test does. I also check the set-url text after firing "Set http url", which ties the no-server test to the same property. The old prefix check stays, so nothing is loosened.

Two more cases cover gaps in how the screens fit together. backReturnsToTheFileList picks three commands by hand. A new test takes the labels from getCommandsUI on the list itself and drops Exit, which ends the MIDlet and has its own test. It asserts that seven remain, the eight from the start test less Exit. Then, for each label, it selects test.txt and fires the command. It checks that the screen is now a Form and not the list, fires Back, and requires the very same list object again. Taking the labels from the screen means a command added to the list later is covered without touching the test. Selecting test.txt each time keeps the invocations on a known entry instead of whatever index 0 happens to hold.

The order of getCommandsUI is not fixed, so "Set http url" may come before some of the invokes. Those then run against a server that is not there. The no-server test shows that this still ends on a form, either with ERROR (7) or with the ConnectException text, so the Form check holds either way. The id invoke on test.txt stays pending, as the existing comment says, but its form still offers Back, and that is all the loop needs.

The second new test is about the selection rather than the screen. It selects image.png for the url invoke and waits for "\nType found : image/png" and OK, then goes Back. It asserts that the list object is the same one and that the selected string is still image.png. It then fires the url invoke again without selecting, which the fire helper now allows only if the command exists. It expects the type to be found again. This pins down that commands act on the entry left selected, which the select helper quietly relies on.

I considered making fire fail when more than one command has the label, but nothing suggests duplicates are wrong, and the existing comment deliberately fires them all. I also considered a full sweep of all fifteen files through the mime invoke. The expected texts for the nine files the tests never name are not known from these lines, so any assertions there would be guesses.

The imports grow by instanceOf from hamcrest, assertTrue from JUnit and HashSet from java.util, all from libraries the file already uses. The comments on fire, select, settle, shows and the server polling are each rewritten where the behaviour they describe changes. No test loses a check, and the MIDlet, the jad and the server setup are untouched.

@@ -8,17 +8,20 @@
 package NativeInvoke;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Command;
@@ -126,10 +129,11 @@
         String.valueOf(new URL(httpserver).getPort()), "--bind", "127.0.0.1", "--directory", "stubs/content")
         .inheritIO().start();
     try {
-      // Polls up to 100 times, 100 ms apart, about ten seconds. If the port never opens, the loop
-      // just ends and the asserts below fail.
+      // Polls up to 100 times, 100 ms apart, about ten seconds. If the port never opens, the test
+      // fails here, naming the server, rather than on a later text that merely looks wrong.
       for (int tries = 0; !reachable(httpserver) && tries < 100; tries++)
         Thread.sleep(100);
+      assertTrue("server not reachable at " + httpserver, reachable(httpserver));
       fire("Set http url");
       assertEquals("Set url", display().getCurrent().getTitle());
       shows("Using http urls. Server located at: " + httpserver);
@@ -148,10 +152,14 @@
     // No server is started here. The mime invoke reaches a handler whose read fails, giving ERROR
     // (7). The findType query fails to connect before any handler is chosen, so the exception
     // reaches the form.
+    String httpserver = midlet.getAppProperty("httpserver");
     fire("Set http url");
+    shows("Using http urls. Server located at: " + httpserver);
     fire("Back");
     select("image.jpg", "Mime type based invoke");
-    shows("\nUrl: http://", "Invocation Response received. Status: Invocation.ERROR (7)");
+    // The url is the server location followed by the file name, as with file urls.
+    shows("\nUrl: http://", "\nUrl: " + httpserver + "image.jpg",
+        "Invocation Response received. Status: Invocation.ERROR (7)");
     fire("Back");
     select("image.jpg", "Url invoke (findType query)");
     shows("Exception: java.net.ConnectException");
@@ -188,6 +196,53 @@
   }
 
   @Test
+  public void everyListCommandOpensAFormThatGoesBack() throws Exception {
+    Displayable list = display().getCurrent();
+    ArrayList<String> labels = new ArrayList<>();
+    for (Object ui : display().getCurrentUI().getCommandsUI())
+      labels.add(((CommandUI) ui).getCommand().getLabel());
+    // Exit ends the MIDlet instead of opening a screen; exitEndsTheMIDlet covers it.
+    labels.remove("Exit");
+    // The eight commands of startListsTheFilesWithTheCommands, less Exit.
+    assertEquals(7, labels.size());
+    for (String label : labels) {
+      // test.txt is selected each time, so the invokes act on a known entry. If Set http url comes
+      // first, the later invokes fail to connect, but they still show their outcome on a form.
+      select("test.txt", label);
+      assertThat(label, display().getCurrent(), instanceOf(Form.class));
+      assertNotSame(label, list, display().getCurrent());
+      fire("Back");
+      assertSame(label, list, display().getCurrent());
+    }
+  }
+
+  @Test
+  public void theSelectionSurvivesTheRoundTripToTheForm() throws Exception {
+    List list = (List) display().getCurrent();
+    select("image.png", "Url invoke (findType query)");
+    shows("\nType found : image/png", OK);
+    fire("Back");
+    assertSame(list, display().getCurrent());
+    assertEquals("image.png", list.getString(list.getSelectedIndex()));
+    // Fired without selecting again, the command acts on the entry left selected.
+    fire("Url invoke (findType query)");
+    shows("\nType found : image/png", "\n... Invocation done", OK);
+  }
+
+  @Test
+  public void everyFileIsListedOnce() {
+    List list = (List) display().getCurrent();
+    HashSet<String> names = new HashSet<>();
+    // select relies on this: with distinct names, a file name picks exactly one entry.
+    for (int i = 0; i < list.size(); i++)
+      assertTrue("listed twice: " + list.getString(i), names.add(list.getString(i)));
+    assertEquals(15, names.size());
+    // The files the other tests select are all among them.
+    assertTrue(names.containsAll(Arrays.asList("image.jpg", "image.png", "video.3gp", "web.html",
+        "test.vcard", "test.txt")));
+  }
+
+  @Test
   public void exitEndsTheMIDlet() throws Exception {
     fire("Exit");
     // After Exit, the bridge no longer reports this MIDlet as current.
@@ -201,22 +256,32 @@
 
   private void select(String file, String command) throws InterruptedException {
     List list = (List) display().getCurrent();
-    // Selects every entry whose text equals file. If none matches, the selection is left as it was
-    // and the command acts on it.
+    // Selects the entry whose text equals file. The names are distinct, so at most one matches; a
+    // name that is not listed fails the test rather than leaving the command to act on whatever
+    // was selected before.
+    int index = -1;
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(file))
-        list.setSelectedIndex(i, true);
+        index = i;
+    assertTrue("not in the file list: " + file, index >= 0);
+    list.setSelectedIndex(index, true);
     fire(command);
   }
 
   private void fire(String label) throws InterruptedException {
     Displayable shown = display().getCurrent();
+    int fired = 0;
     for (Object ui : display().getCurrentUI().getCommandsUI()) {
       Command command = ((CommandUI) ui).getCommand();
-      // Every command with this label is fired; if none has it, nothing happens.
-      if (command.getLabel().equals(label))
+      // Every command with this label is fired.
+      if (command.getLabel().equals(label)) {
         display().commandAction(command, shown);
-    }
+        fired++;
+      }
+    }
+    // A label the screen does not offer fails the test, so a misspelt or missing command cannot
+    // let the checks that follow pass against the old screen.
+    assertTrue("no command \"" + label + "\" on " + shown.getTitle(), fired > 0);
     // After Exit the MIDlet is no longer current, and settle goes through its display, so it is
     // skipped then.
     if (MIDletBridge.getCurrentMIDlet() == midlet)
@@ -227,19 +292,22 @@
   private void settle() throws InterruptedException {
     CountDownLatch dispatched = new CountDownLatch(1);
     display().getDisplay().callSerially(dispatched::countDown);
-    // The result of await is ignored: after five seconds the test simply carries on.
-    dispatched.await(5, TimeUnit.SECONDS);
+    // If the queue has not reached the latch after five seconds, the test fails here instead of
+    // reading a screen that has not settled.
+    assertTrue("event queue not dispatched", dispatched.await(5, TimeUnit.SECONDS));
   }
 
   // Waits for the form to show each text, then gives what it shows.
   private String shows(String... texts) throws InterruptedException {
     String shown = "";
     // Tries up to 100 times, 100 ms apart. The last text read is kept for the asserts, so a
-    // failure reports what the form actually held. The current screen must be a Form whose items
-    // are all StringItems, or the casts throw.
+    // failure reports what the form actually held. The current screen must be a Form, checked on
+    // each try, and its items must all be StringItems, or the cast throws.
     for (int tries = 0; tries < 100; tries++) {
       shown = "";
-      Form form = (Form) display().getCurrent();
+      Displayable current = display().getCurrent();
+      assertThat(current, instanceOf(Form.class));
+      Form form = (Form) current;
       for (int i = 0; i < form.size(); i++)
         shown += ((StringItem) form.get(i)).getText();
       int found = 0;
